The poster print check on the Me tab taps the button once, reads the first checkout that starts and stops there. A print that opened checkout twice for one tap, or that went dead after its first use, would still pass. I want the profile tests to show that every tap on the poster print opens one checkout for product p1, and that a second tap works as well as the first. The poster print and edit media checks should also show that nothing was waiting to open before the tap. All present checks must stay.

The Me tab test waits for its texts, clicks printPoster, waits until peekNextStartedActivity returns something, and takes that intent with nextStartedActivity. It then checks the class name and the product id. All of this concerns the first intent in the queue of started activities. Nothing looks at the queue before the tap, and nothing looks at it after the first intent is taken, so the test says that a checkout opens, not that exactly one does.

That matters here because the button leads to a purchase. Suppose one tap starts two checkouts, both carrying p1. Under the present lines the wait ends, the first intent is taken, its class name is PaymentCheckoutActivity, its product id is p1, and the test passes with the second intent still queued. With a look at the queue after the take, the leftover intent is found and assertNull fails.

The other gap is a button that works only once. If the click handler opened checkout for the first tap and ignored later ones, the present test would pass, since it never taps again. With a second tap the wait for a started activity finds nothing, await gives false by the way the tests already use it, and assertTrue fails. For a healthy button both taps give an intent with p1 and an empty queue afterwards, so the new case passes.

I want the tap, the wait, the take and the checks in one helper, assertPrintOpensOneCheckout, because the existing test and the repeated one need precisely the same steps. Writing them out twice would invite the copies to drift. The existing test keeps its name and every check it has: the class name, the p1 id under PRODUCT_PRICE and the wait all move into the helper, and it gains the queue checks on both sides of the tap. The repeated case then calls the helper twice on the same main screen.

I could simply make the existing test tap twice, but then a failure would not tell a broken first tap from a button that dies after use. With two cases, the single tap passing while the repeated one fails points straight at reuse. Both cases need the profile to be loaded first, and the list of texts that proves it is the same, so I put it in a meTexts property. Waiting for a shorter list in the new case might let it tap before the info block is there.

The check before the tap has its own purpose. The wait only asks whether any started activity is pending, so an older one would end it at once and the intent taken would not come from this tap. The class name check would catch some of that, but not an older checkout. In the repeated case this also means that anything left after the first round fails the second round before it taps. The media button in the user detail test has the same weakness: follow probably takes whatever start is pending, so I assert an empty queue just before that click too. I do not check the queue after follow there, because it returns the opened editor, and what that editor may start by itself is a separate matter.

There is a limit to what the check after the take can see. It looks straight away, so it catches a duplicate that is already queued when the first intent is taken, but a duplicate started later from a background load could arrive after the last look. Waiting for something that should not happen would cost a whole await timeout on every healthy run, so I accept that limit. In the repeated case a late duplicate from the first tap still has a chance to be caught by the second round.

Checkout itself is still never created in these tests, only its intent is read, so the main screen probably never goes through a pause and resume between the two taps. The new case therefore pins down that the button can be tapped again, not the full journey to checkout and back. If the app turned out to hold back a second tap until the screen resumes, the case would need that step added; this still has to be checked against the click handler.

Little else has to change. assertNull needs its import, and shadowOf, findViewById and getParcelableExtra are already used here in the same way. The header comment speaks of both tests when it describes the fixed screen size, which stops being true with a third one, so it should say every test and mention the repeated print.

@@ -1,13 +1,15 @@
 /*
  * Checks two ways into the signed-in user's profile, both seeded from j24.json: the Me tab of the
  * main screen, reached through openMe, and the user detail activity opened for a locally built
- * User. The Config qualifiers fix a 411 by 891 dp screen for both tests.
+ * User. On the Me tab the poster print is also tapped twice, to see one checkout for each tap. The
+ * Config qualifiers fix a 411 by 891 dp screen for every test.
  */
 package pt.talvenor.bravon.jobs
 
 import android.app.Activity
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +34,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The tab titles and info texts that the loaded Me tab shows. */
+    private val meTexts = listOf("Info", "Metrics", "Poster", "Wallet", "ana", "Your info")
+
     @Test
     fun meTabShowsMyProfileTabsAndPosterPrintOpensCheckout() {
         val main = openMe()
         // The tabs and the info block show once the Me tab has loaded.
-        assertTrue(HostedKit.await { texts(main).containsAll(listOf("Info", "Metrics", "Poster", "Wallet", "ana", "Your info")) })
+        assertTrue(HostedKit.await { texts(main).containsAll(meTexts) })
 
-        main.findViewById<View>(R.id.printPoster).performClick()
-        // Waits for a started activity without taking it, then takes it on the next line. Checkout
-        // itself is never created; only its intent is checked.
-        assertTrue(HostedKit.await { shadowOf(main).peekNextStartedActivity() != null })
-        val checkout = shadowOf(main).nextStartedActivity
-        assertEquals(PaymentCheckoutActivity::class.java.name, checkout.component!!.className)
-        // The poster print is sold as product p1, passed under PRODUCT_PRICE.
-        assertEquals("p1", checkout.getParcelableExtra<InAppProduct>(PaymentCheckoutActivity.PRODUCT_PRICE)!!._id)
+        assertPrintOpensOneCheckout(main)
+    }
+
+    @Test
+    fun posterPrintOpensOneCheckoutPerTap() {
+        val main = openMe()
+        assertTrue(HostedKit.await { texts(main).containsAll(meTexts) })
+
+        // The button must work again after its first checkout, and sell the same product.
+        repeat(2) { assertPrintOpensOneCheckout(main) }
     }
 
     @Test
@@ -57,9 +64,27 @@
         val detail = HostedKit.open(UserDetailActivity.initIntent(app, me))
         assertTrue(HostedKit.await { texts(detail).containsAll(listOf("Info", "Metrics", "Soft skills", "Hard skills")) })
 
+        // Nothing may be waiting to open yet, so that what follows comes from the tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         detail.findViewById<View>(R.id.editMedia).performClick()
         // The media button must open the media editor.
         assertEquals(EditUserMediaActivity::class.java, HostedKit.follow(detail)!!.javaClass)
+    }
+
+    /** Taps the poster print on the loaded Me tab and checks the single checkout that it starts. */
+    private fun assertPrintOpensOneCheckout(main: Activity) {
+        // An older pending start would end the wait below before the tap had any effect.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        main.findViewById<View>(R.id.printPoster).performClick()
+        // Waits for a started activity without taking it, then takes it on the next line. Checkout
+        // itself is never created; only its intent is checked.
+        assertTrue(HostedKit.await { shadowOf(main).peekNextStartedActivity() != null })
+        val checkout = shadowOf(main).nextStartedActivity
+        assertEquals(PaymentCheckoutActivity::class.java.name, checkout.component!!.className)
+        // The poster print is sold as product p1, passed under PRODUCT_PRICE.
+        assertEquals("p1", checkout.getParcelableExtra<InAppProduct>(PaymentCheckoutActivity.PRODUCT_PRICE)!!._id)
+        // One tap must not queue a second checkout.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     private fun openMe(): Activity {
